Pinch gestures on the zoom layout leave no trace in the log, so reports of content that will not zoom or sits off-centre are hard to diagnose. Make the zoom state at each pinch's start and finish available in debug logging, silent by default.

Today `onScaleBegin` only returns true and `onScaleEnd` has an empty body, so a pinch starts and finishes without leaving anything in logcat. BoneActivity binds one of these layouts as `zoomLayout`. If its content looks stuck or shifted there, nobody can tell whether the gesture was recognised at all, what `scale` it ended on, or whether the child had a usable size. Those two callbacks bracket the gesture exactly, which makes them the natural places to report from.

I prefer them to `applyTransform`, which probably runs for every move of a pinch or drag and would flood the log with intermediate values. One line before and one after a pinch is enough to compare the two states. Both go through a small helper, so the format is identical. The helper checks `Log.isLoggable` at debug level first. Android's default level for a tag is info, so nothing is written and no string is built in the helper until someone raises the level for the `CustomZoomLayout` tag.

Take a pinch that starts with `scale` 2, `dx` 120, `dy` -40 and a child of 400 by 300. At present it logs nothing. With debug enabled, the start gives "Pinch began: scale=2.0, dx=120.0, dy=-40.0, content=400x300", and if the fields hold scale 3 and the same offsets at the finish, the second line reads "Pinch ended: scale=3.0, dx=120.0, dy=-40.0, content=400x300". A frame without a child is worth showing too, since `scale` may then change with nothing on screen to match it. The helper uses the same child lookup as `applyTransform` and prints "content=none". A child that has not been laid out shows up as 0x0.

The helper only reads fields and view sizes, and `onScaleBegin` still returns true, so gesture handling does not change. A test should pin down that return value, that nothing is logged at the default level, and that with debug enabled each callback writes one line, including the case with no child.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,6 +22,8 @@
  * never leaves the frame's bounds.
  */
 public class CustomZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
+
+    private static final String TAG = "CustomZoomLayout";
 
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
@@ -116,11 +119,25 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        logTransform("Pinch began");
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        logTransform("Pinch ended");
+    }
+
+    // Silent unless debug logging is switched on for TAG, for example with
+    // "adb shell setprop log.tag.CustomZoomLayout DEBUG".
+    private void logTransform(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        String content = child == null ? "none" : child.getWidth() + "x" + child.getHeight();
+        Log.d(TAG, event + ": scale=" + scale + ", dx=" + dx + ", dy=" + dy
+                + ", content=" + content);
     }
 
     private void applyTransform() {
